In the age verification help carousel, the handling of the next button spreads "go to the following screen" over two branches. One looks the screen up by index, the other hard-codes the last screen and sets the final flag. Readers must work through an off-by-one comparison to see that no screen is skipped. Express advancing as a single rule, with unchanged behaviour for users.

When OnNextButtonClicked arrives and modelState.isFinalScreen is false, the present code chooses between two branches that do the same job. If currentScreen.ordinal + 1 is below entries.lastIndex, it indexes into entries and does not mention isFinalScreen. Otherwise it jumps to entries.last() and sets isFinalScreen to true. The comparison with lastIndex looks like an off-by-one mistake at first sight, and it takes a four-line comment with a worked example to show that it is not. The link between being on the last entry and isFinalScreen is also only implied by which branch runs.

I want one non-final branch that computes the next screen first and then derives the flag from it. The lookup goes into a small private extension, nextOrLast, which takes ordinal + 1 and caps it at lastIndex. The branch then writes currentScreen and sets isFinalScreen to whether that screen equals entries.last(). I could merely reword the comparison as a check on lastIndex - 1, but that would keep both updateState calls and the implied flag. Deriving isFinalScreen in mapViewState instead would reach into the model state, which other code probably relies on, so I leave that field where it is.

Take an enum with three entries, so lastIndex is 2. From ordinal 0, the present check is 1 < 2, so the state moves to entry 1 and isFinalScreen stays false. With the new rule the index is 1, and the flag is computed as false because entry 1 is not the last. From ordinal 1, the present check 2 < 2 fails, so the else branch selects the last entry and sets the flag to true. The new rule gives index 2 and also true.

The cap matters for one odd state: currentScreen is already the last entry while isFinalScreen is still false, as could happen with a single-entry enum. Today the else branch keeps the last entry and sets the flag, and capping the index gives the same result instead of an out-of-bounds access. The new branch also writes false explicitly where the old one left the flag alone. That branch only runs when modelState.isFinalScreen is false, so the value is the same, provided that the state updateState copies is the one passed in as modelState, which is probably so. The closing branch for the final screen keeps its condition and its update.

The comment above the next branch should now describe both outcomes, because the worked example goes away with the comparison it explains. ViewModelFactoryFunction.kt constructs this class, and that call is unaffected because only a when branch and a private function are involved. A test should press next repeatedly from the first screen and check that every entry appears once in enum order, that isFinalScreen becomes true together with the last entry and not before, and that one more press sets closeDialog. A case that starts on the last entry with the flag still false would pin down the cap.

@@ -32,25 +32,18 @@
         modelState: AgeVerificationCarouselModelState,
         intent: AgeVerificationCarouselIntent
     ) = when(intent) {
-        // On the final screen, next no longer advances and instead asks for the dialog to close.
+        // On the final screen, next asks for the dialog to close. On any other screen it moves one
+        // entry on, and isFinalScreen turns true exactly when the entry it lands on is the last.
         AgeVerificationCarouselIntent.OnNextButtonClicked -> if (modelState.isFinalScreen) {
             updateState {
                 copy(closeDialog = true)
             }
-        } else if (modelState.currentScreen.ordinal + 1 < AgeVerificationCarouselScreen.entries.lastIndex) {
-            // Reached only when ordinal + 1 is below lastIndex, so the next screen is not the
-            // last. With three entries, from ordinal 0 it moves to entry 1 and leaves
-            // isFinalScreen false; from ordinal 1 the check 2 < 2 fails, and the else branch shows
-            // the last entry and sets isFinalScreen.
-            updateState {
-                copy(currentScreen = AgeVerificationCarouselScreen.entries[modelState.currentScreen.ordinal + 1])
-            }
         } else {
-            // the next screen is the last one
+            val nextScreen = modelState.currentScreen.nextOrLast()
             updateState {
                 copy(
-                    currentScreen = AgeVerificationCarouselScreen.entries.last(),
-                    isFinalScreen = true
+                    currentScreen = nextScreen,
+                    isFinalScreen = nextScreen == AgeVerificationCarouselScreen.entries.last()
                 )
             }
         }
@@ -79,4 +72,12 @@
             currentScreen = currentState.currentScreen,
             isFinalScreen = currentState.isFinalScreen
         )
+
+    /**
+     * The entry that follows this one in enum order, or the last entry when none follows.
+     */
+    private fun AgeVerificationCarouselScreen.nextOrLast(): AgeVerificationCarouselScreen {
+        val screens = AgeVerificationCarouselScreen.entries
+        return screens[(ordinal + 1).coerceAtMost(screens.lastIndex)]
+    }
 }
